Experience rows (work and project) always show the position/role line and the description line, even when the résumé leaves them empty. An entry with no achievements or no role leaves a blank text block inside the card. Those optional lines should disappear when they have no content and come back for entries that do have it.

In the experience section, each row is filled from either mWorkList or mProjectList. The work branch passes getJobs() and getAchievements() straight to holder.tvJobName and holder.tvJobExperienceInfo. The project branch does the same with getRole() and getDescription(). Neither branch looks at the value. A null or empty string gives an empty TextView that stays VISIBLE. Any margins or padding around it in the experience item layout probably still take up space, so a sparse entry shows a gap where the role or description would be. The row itself already switches between VISIBLE and GONE, but only for the whole item, when both lists are empty.

I want one private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty is true, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. All four calls in the two branches go through it. I could add an inline if/else around each setText, but that copies the same four lines four times in a method that already repeats the date formatting for both lists. A helper keeps both branches readable and makes sure work and project rows follow the same rule. I leave tvCompanyName and tvJobTimes alone. Those lines identify the entry and always get text, even if it is just the start date. The education and user-info rows are also out of scope here.

The important edge case is recycling. ViewHolders of type 3 are reused between rows and between the work and project sections, so a view hidden for one entry must be shown again for the next one. That is why the helper sets VISIBLE explicitly in the non-empty case and does not only hide. A test should bind an entry with an empty description and then rebind the same holder with a non-empty one, and check that the description is visible and has the text. Null should behave like the empty string. TextUtils.isEmpty covers both, and setting "" before hiding means no stale text stays behind if the view is shown again somewhere else. The getters most likely return String, since they are already passed to setText as text. The helper's CharSequence parameter accepts that without any conversion.

Two examples. First, a work entry with jobs "Android开发" and achievements "". Today the description TextView is visible and blank. With the helper it is GONE and the job name shows as before. Second, a project entry with role null and description "负责重构". Today the role line is visible and empty. Afterwards the role line is hidden and the description shows "负责重构". When that holder is later reused for an entry with a role, the role line is set VISIBLE again.

Nothing that callers do changes. The setters, row counts, view types and the constructor signatures stay the same. The activity keeps building its sections and passing lists exactly as it does today. The only visible difference is that empty optional lines no longer take up room.

@@ -144,8 +144,8 @@
                 holder.tvJobTimes.setText(mWorkList.get(position).getStartyear() + "." + mWorkList.get(position).getStartmonth() +" - "+ mWorkList.get(position).getEndyear() + "." + mWorkList.get(position).getEndmonth());
             }
 
-            holder.tvJobName.setText(mWorkList.get(position).getJobs());
-            holder.tvJobExperienceInfo.setText(mWorkList.get(position).getAchievements());
+            setOptionalText(holder.tvJobName, mWorkList.get(position).getJobs());
+            setOptionalText(holder.tvJobExperienceInfo, mWorkList.get(position).getAchievements());
         }else if (ListUtils.getSize(mProjectList) > 0){
             holder.itemView.setVisibility(View.VISIBLE);
             holder.tvCompanyName.setText("" +mProjectList.get(position).getProjectname());
@@ -159,10 +159,24 @@
                 holder.tvJobTimes.setText(mProjectList.get(position).getStartyear() + "." + mProjectList.get(position).getStartmonth() +" - "+ mProjectList.get(position).getEndyear() + "." + mProjectList.get(position).getEndmonth());
             }
 
-            holder.tvJobName.setText(mProjectList.get(position).getRole());
-            holder.tvJobExperienceInfo.setText(mProjectList.get(position).getDescription());
+            setOptionalText(holder.tvJobName, mProjectList.get(position).getRole());
+            setOptionalText(holder.tvJobExperienceInfo, mProjectList.get(position).getDescription());
         }else {
             holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty so the row keeps no blank gap.
+     * Visibility is set on every bind because holders are recycled between rows.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
